When the privacy-policy model is initialised for a page that has no statistics codes after being used for one that has them, it keeps the earlier page's codes. Policy statistics are then counted against the wrong screen. Such pages should send no policy statistics, whatever page came before.

init copies sceneType and page on every call, but it assigns category, access, clickAgree, clickCheckBox and clickBlank only when page is 2, 3, 4, 6 or 8. For any other value the when statement matches nothing, so the five fields keep their previous contents. The existing comment says as much, and its claim that access and clickAgree send no statistics request holds only for a new instance. AccountAgreeRuleFragment obtains this model through ViewModelProvider with its parent or the activity as owner, so one instance can probably serve several screens in turn.

Take init with page 6 followed by init with page 5. Today the second call sets page to 5 but leaves category at "1" and access at "C1A1L5", so opening the policy dialog for page 5 sends a request carrying the codes of page 6. With the codes cleared, category and access are both null after the second call, and no request goes out. On a new instance, init with page 5 gives null codes both before and after the change, so that case stays as it is.

I put the clearing in an else branch of the same when, because that is where the choice of codes is made and it covers every unlisted page, including any introduced later. Resetting the fields ahead of the when would also work, but the listed pages would then assign each field twice. Giving the other pages codes of their own is not an option, since I would have to invent values that the statistics server may not know. All five fields are cleared together, so that no mixture of old and empty codes can remain. The comment above the when also has to change, because it describes the leftover values as the expected behaviour.

A test should call init with a listed page and then an unlisted one on the same instance, and check that neither access nor clickAgree triggers a statistics request. The reverse order, page 5 and then page 6, should still produce "1" and "C1A1L5". The codes are private, so the check probably has to observe the outgoing request.

@@ -70,8 +70,8 @@
         this.sceneType = sceneType
         this.page = page
         // Only pages 2, 3, 4, 6 and 8 get codes; for example page 6 sets category "1" and access
-        // "C1A1L5". Any other page leaves the five codes as they were, so on a new instance they
-        // stay null and access and clickAgree send no statistics request.
+        // "C1A1L5". Any other page clears the five codes, so access and clickAgree send no
+        // statistics request for it, even when this instance was set up for a listed page before.
         when (page) {
             2 -> {
                 category = "2"
@@ -107,6 +107,15 @@
                 clickAgree = "C1A2L5S1"
                 clickCheckBox = "C1A2L5S2"
                 clickBlank = "C1A2L5S3"
+            }
+            else -> {
+                // The model can be reused by several screens, so codes of an earlier page must
+                // not be reported for this one.
+                category = null
+                access = null
+                clickAgree = null
+                clickCheckBox = null
+                clickBlank = null
             }
         }
     }
